Opening a topic from the message feed can go wrong when two topic results come back close together, for example after two quick taps on different messages. Each result with status 1 starts its own topic screen. Both go through the one shared static handoff, so the second result overwrites the first, and the user ends up with two stacked screens that probably both show the later topic. The feed should open at most one topic screen at a time, and the next one only once the user is back on the feed. Rejections for statuses 2 and 3 should behave as they do today.

Today `showTopic` reacts to a result with status 1 by building a one-element list, storing it in the static `GameRecommendFragment.topics`, putting index 0 and `fromUser` into a bundle, and calling `startActivity` with an intent from `FragmentActivity.createIntent`. Each call does this without knowing whether the previous call has already started a screen that has not come up yet. Statuses 2 and 3 show the `tip_topic_down` toast, and anything else is ignored.

The weak point is that static handoff. The topic does not travel inside the intent. It sits in one shared field, and the new screen probably reads that field only once its fragment is created, some time after `startActivity` returns. If `showTopic` runs twice before the first screen reads the field, the second run replaces the list. The first launched screen then probably finds the second topic at index 0, and the same happens for the second screen.

How can two results arrive that close together? `itemClickListener` is a `MessageItemClickListener` built with this fragment as owner, and the field comment says it reaches into the presenter and the adapter. So tapping a message probably asks the presenter for the topic, and the answer comes back later through `showTopic`. Two quick taps on different messages, or a double tap on one, can therefore produce two status-1 results while the feed is still in front.

Here is a concrete case. Topic A, then topic B, both with status 1, arrive before the first topic screen has started. Under the present lines the static field ends as a list holding only B, and `startActivity` runs twice. The user sees two topic screens stacked on each other, both probably showing B, and has to press back twice to return to the feed. With the fix, A is stored and its screen starts. B's result finds a screen already on its way and does nothing, so the user sees one screen showing A.

The fix I want is a small piece of state in the fragment: a boolean that says a topic screen has been started from here and the user has not come back yet. The status-1 branch checks it first and simply breaks out of the switch when it is set. Otherwise it does exactly what it does today and sets the flag right after `startActivity` returns. Setting it after the call, not before, means a launch that throws does not leave the feed stuck refusing every later topic.

Clearing the flag belongs in `onResume`. Starting the topic activity pauses the host activity, and when the user comes back the fragment resumes, which is exactly when opening another topic makes sense again. On first display `onResume` also runs and resets the flag, which costs nothing since it starts out false anyway. I considered clearing it in `onPause` instead. But the second result can arrive between `startActivity` and the pause, which is the very window I need to cover, so `onPause` would reopen the gap.

Another option is to stop using the static field and carry the topic in the bundle. That would fix the overwrite at its root, but it means changing how `GameRecommendFragment` reads its input, and that class lives elsewhere and is shared with other callers that set `topics` the same way. The comment in this method already records the static handoff as a deliberate choice. So I keep the handoff exactly as it is and only make sure this fragment never writes it twice for one trip.

I also thought about stopping the double tap in the click listener. That sits in another class, though, and it would only cover taps: any other path that makes the presenter call `showTopic` would still race. The place that writes the static field and starts the activity is the single point where both problems meet, so the guard belongs there.

The toasts for statuses 2 and 3 stay unguarded. A second tap that turns out to point at a removed topic showing `tip_topic_down` while the first topic opens does no harm, and the task asks for that behaviour to stay. Statuses other than 1, 2 and 3 stay ignored. The bundle keys "index" and "fromUser", the value 0 and the target activity class `NoTitleFragmentActivity` are untouched, because the topic screen depends on them.

There is a remaining edge case. If the user leaves the app by other means after a topic was started, or the launched activity finishes at once, the feed still resumes when it comes back to the front, so the flag clears whenever the feed is visible again. If the fragment is recreated, the field starts as false, which is the right default for a fresh feed. One case is not covered: a result that arrives while the feed is paused for some other reason will still open a screen. That is the existing behaviour and a separate concern from the duplicate launch.

Overriding `onResume` needs no new import. `Fragment.onResume` is public, and I call `super.onResume()` first so that whatever `BaseFragment` does there, probably tracking or title handling, still runs. The field is private and used only inside this class, so `MessageItemClickListener`, which reaches the package-visible `presenter` and `adapter`, is unaffected. The way `UserInfoFragment` opens this screen through `FragmentActivity.createIntent` with the class does not change either.

Some comments have to change with the code. The class header says `showTopic` opens or rejects a topic by its status, which is still true but now misses the one-at-a-time rule, so I add a sentence. The comment at the top of `showTopic` says status 1 opens the topic. That is no longer unconditional, so it gets the same qualifier. The new field gets a short comment saying when it is set and when it is cleared, in the style of the existing field comment.

A test should drive `showTopic` twice in a row with two different status-1 topics and no resume in between. It should check that only one activity start is recorded and that the static list still holds the first topic. After a simulated `onResume`, a further status-1 topic should start a second activity. A status-2 or status-3 topic sent while the flag is set should still produce the toast and no activity start.

@@ -4,7 +4,8 @@
  * MessagePresenter, wires a LoadMoreAdapter with a refresh controller to it using pages of 10, and
  * requests the first page. Results come back through the MessageTopicView methods: appendItems and
  * replaceItems update the adapter, getLastId supplies the adapter's lowest score, and showTopic
- * opens or rejects a topic by its status.
+ * opens or rejects a topic by its status. Only one topic screen is started at a time: further
+ * status 1 results are ignored until this fragment resumes again.
  */
 package com.jalvator.community.ui.setting;
 
@@ -45,6 +46,11 @@
     MessageView presenter;
     MessageAdapter adapter;
     private MessageListBinding binding;
+    /**
+     * Set once a topic screen has been started from here and cleared when this fragment resumes,
+     * so that a second topic result arriving in between does not start another screen.
+     */
+    private boolean topicOpening;
 
     private RecyclerListAdapter.OnItemClickListener itemClickListener
             = new MessageItemClickListener(this);
@@ -97,16 +103,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front (or shown for the first time): the next topic result may open a screen.
+        topicOpening = false;
+    }
+
+    @Override
     public void appendItems(List<Message> list) {
         adapter.addData(list);
     }
 
     @Override
     public void showTopic(Topic topic) {
-        // Status 1 opens the topic, statuses 2 and 3 show the tip_topic_down toast, and any other
-        // status is ignored.
+        // Status 1 opens the topic unless one opened from here is still starting, statuses 2 and 3
+        // show the tip_topic_down toast, and any other status is ignored.
         switch (topic.status) {
             case 1:
+                if (topicOpening) {
+                    // Another topic screen is already on its way; opening this one too would
+                    // overwrite the shared GameRecommendFragment.topics handoff before the first
+                    // screen reads it.
+                    break;
+                }
                 List<Topic> topics = new ArrayList<>(1);
                 topics.add(topic);
                 // The single topic is handed over through the static GameRecommendFragment.topics
@@ -119,6 +138,7 @@
                 Intent intent = FragmentActivity.createIntent(getActivity(), GameRecommendFragment.class, bundle, NoTitleFragmentActivity.class);
 
                 startActivity(intent);
+                topicOpening = true;
                 break;
             case 2:
             case 3:
